Several blink service tests can pass when the service misbehaves. The checks that NON_STOP and SOS, or a loop given a second command, are still running only sleep, so a stop already waiting on the main looper goes unseen. The counted features pass if they merely stop, even when the torch never lights. The failed preview test passes if no camera was ever opened. Make these tests fail in such cases, with NON_STOP and SOS each shown to be blinking, while everything checked today stays checked. The service itself must not change.

The weakest checks here are the negative ones. The NON_STOP and SOS test sleeps for 500 milliseconds and then asserts that neither service has stopped itself. Several of the positive checks around it go through Host.runLooperUntil, which suggests that the service reports its stop, at least in part, through the main looper. A plain Thread.sleep on the test thread probably lets nothing on that looper run, so a stop posted during the sleep is still waiting when the assertion reads the shadow.

Take a NON_STOP service that wrongly gives up after 30 milliseconds and posts its stop. Under the present lines the thread sleeps through to 500, stoppedBySelf is still false, and assertFalse passes. The test then turns the stop preference true and runs the looper, the old stop is delivered, and the last assertion passes as well. The one mistake this test exists to catch goes through both checks.

The cure is to let the looper run while the time passes. I add a small helper, runLooperFor, that idles the main looper, sleeps 10 milliseconds and repeats, with one last idle at the end. For 500 milliseconds that is 50 rounds. With the same faulty service, the stop posted at 30 milliseconds is delivered within the next round or so, stoppedBySelf is true by the time the helper returns, and assertFalse fails as it should.

The existing code hints at another way: assertFalse around Host.runLooperUntil with the stop as its condition. That would drive the looper too, but a healthy service would make it wait for its whole timeout, and that length is not something these tests choose. Counting rounds keeps the waits at roughly the 500, 400 and 100 milliseconds already in use. It also avoids reading a clock, which matters a little under Robolectric because some of its clocks do not move by themselves.

Not having stopped is still a thin proof of blinking. A loop that hangs after its first light also never stops itself. So I want the torch to light again after the half second, which a second helper, lightsAgain, expresses: it remembers torchOns and waits for a higher value. If torchOns is stuck at 1, the condition 1 > 1 never holds and the test fails; a live loop takes it to 2 or beyond and the wait ends.

That counter belongs to DeviceCamera and not to one service, so it cannot say which of two running services lit the torch. With NON_STOP and SOS started together, a busy NON_STOP would hide a dead SOS. I therefore run them one after the other, clearing the stop preference before each start and setting it after the checks. Each round ends only once the service has stopped and no camera is held, so the second feature starts clean. Using the feature as the assertion message also tells which one failed.

The counted features have a similar hole. Their only check is that the service stops itself, and a service that fails at the outset and gives up does that too. Suppose SMS returns before touching the torch: today its assertion is satisfied and the loop moves on to TEST. With torchOns read before the start, a feature that lights nothing leaves the value unchanged, say 0 before and 0 after, and the new comparison is false.

I also make that wait include an empty DeviceCamera.held. The five features share one counter, so a light from a service that is still finishing must not be credited to the next. I stop short of asserting exactly two lights per feature. The two count preferences are both 2, but which of them governs TEST, SMS_TEST and NOTIFICATION, and whether one blink is always one light, still has to be checked against the service. Requiring at least one light closes the hole without guessing at that.

The failed preview case ends by asserting that held is empty. That is equally true when the service never opens a camera, so the release is not really proved. mostHeld separates the two: it is 0 if nothing was opened and 1 if one camera was opened and then given back. I assert 1, and I set the stop preference to false at the start so that the outcome does not lean on whatever an unset preference means to the service.

The two remaining sleeps need the same treatment. In the test with the unknown feature and the null intent, the final check is that torchOns is 0, and a torch change waiting on the looper would escape a bare 100 millisecond sleep. In the second command test, the 400 millisecond sleep has the same blind spot as the 500 one, and I add the lightsAgain check there too, since a second command that freezes the first loop would leave a service that looks alive.

The only new import is Looper, as shadowOf is already used on the service. Every condition asserted today is still asserted, for each feature it applied to; only NON_STOP and SOS no longer overlap in time. The remaining risk is the torch wait for SOS, whose pauses may be longer than those of NON_STOP, but the second command test already relies on the same kind of wait for its first light, so I expect the default timeout to be enough.

@@ -8,6 +8,7 @@
 package com.selmenix.color.flashlight
 
 import android.content.Intent
+import android.os.Looper
 import com.selmenix.color.R
 import com.selmenix.color.flashlight.domain.services.CameraBlinkFlashServices
 import org.junit.Assert.assertEquals
@@ -29,6 +30,24 @@
 
     private fun stoppedBySelf(service: CameraBlinkFlashServices) = shadowOf(service).isStoppedBySelf
 
+    /**
+     * Lets real time pass in steps of 10 ms while the main looper runs, so that a stop or a torch
+     * change posted there has landed before a test checks that nothing happened.
+     */
+    private fun runLooperFor(millis: Int) {
+        repeat(millis / 10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for the torch to light once more, which a loop that hangs or has ended never does. */
+    private fun lightsAgain(): Boolean {
+        val lit = DeviceCamera.torchOns
+        return Host.runLooperUntil { DeviceCamera.torchOns > lit }
+    }
+
     @Test
     fun featuresWithACountBlinkThatManyTimesAndStop() {
         // False on the stop flag lets blinking run, and counts of 2 with timings of 10 keep each
@@ -40,24 +59,31 @@
             setPref(res, 10)
         }
         for (feature in listOf("CALL", "SMS", "TEST", "SMS_TEST", "NOTIFICATION")) {
+            val litBefore = DeviceCamera.torchOns
             val service = start(feature)
-            assertTrue(feature, Host.runLooperUntil { stoppedBySelf(service) })
+            // Waiting for the camera as well keeps a late light out of the next feature's check.
+            assertTrue(feature, Host.runLooperUntil { stoppedBySelf(service) && DeviceCamera.held.isEmpty() })
+            // A service that gives up before blinking also stops itself, so the torch must have lit.
+            assertTrue(feature, DeviceCamera.torchOns > litBefore)
         }
     }
 
     @Test
     fun nonStopAndSosBlinkUntilTheStopFlag() {
-        setPref(R.string.pref_call_off_key_broadcast_reciever, false)
         setPref(R.string.mypref_on_time_pref, 10)
         setPref(R.string.mypref_off_time_pref, 10)
-        val nonStop = start("NON_STOP")
-        val sos = start("SOS")
-        // This is real time, not looper time; half a second in, neither service has stopped.
-        Thread.sleep(500)
-        assertFalse(stoppedBySelf(nonStop) || stoppedBySelf(sos))
+        // One at a time, because torchOns does not tell which service lit the torch.
+        for (feature in listOf("NON_STOP", "SOS")) {
+            setPref(R.string.pref_call_off_key_broadcast_reciever, false)
+            val service = start(feature)
+            // Half a second in, the service has not stopped and its torch still goes on.
+            runLooperFor(500)
+            assertFalse(feature, stoppedBySelf(service))
+            assertTrue(feature, lightsAgain())
 
-        setPref(R.string.pref_call_off_key_broadcast_reciever, true)
-        assertTrue(Host.runLooperUntil { stoppedBySelf(nonStop) && stoppedBySelf(sos) })
+            setPref(R.string.pref_call_off_key_broadcast_reciever, true)
+            assertTrue(feature, Host.runLooperUntil { stoppedBySelf(service) && DeviceCamera.held.isEmpty() })
+        }
     }
 
     @Test
@@ -70,7 +96,7 @@
         // A null intent must also make the service stop itself, and no torch is lit in this test.
         val restarted = Robolectric.buildService(CameraBlinkFlashServices::class.java, null).create().startCommand(0, 1).get()
         assertTrue(stoppedBySelf(restarted))
-        Thread.sleep(100)
+        runLooperFor(100)
         assertEquals(0, DeviceCamera.torchOns)
     }
 
@@ -82,8 +108,10 @@
         // A second SOS command arrives while the first loop runs; mostHeld of 1 at the end shows
         // no second camera was opened.
         service.onStartCommand(Intent().putExtra(key(R.string.feature_type), "SOS"), 0, 2)
-        Thread.sleep(400)
+        runLooperFor(400)
         assertFalse(stoppedBySelf(service))
+        // The first loop must go on blinking, not just stay alive.
+        assertTrue(lightsAgain())
         setPref(R.string.pref_call_off_key_broadcast_reciever, true)
         assertTrue(Host.runLooperUntil { stoppedBySelf(service) && DeviceCamera.held.isEmpty() })
         assertEquals(1, DeviceCamera.mostHeld)
@@ -91,9 +119,12 @@
 
     @Test
     fun aCameraWhosePreviewFailsIsReleasedAndTheServiceStops() {
+        setPref(R.string.pref_call_off_key_broadcast_reciever, false)
         DeviceCamera.previewFails = true
         val service = start("TEST")
         assertTrue(Host.runLooperUntil { stoppedBySelf(service) })
         assertTrue(DeviceCamera.held.isEmpty())
+        // Nothing is held either when no camera was opened, so one must have been.
+        assertEquals(1, DeviceCamera.mostHeld)
     }
 }
